The camera screen's tutorial images break or vanish in several ways. If the response lacks the image set for the current language, reading its front and side URLs fails on a null. If a set has only one of the two URLs, the view gets a null. A failure code, or a success with no data, ends with no feedback at all. The screen should fall back to another language's complete set when its own is missing or incomplete. When no usable set exists, or the request is rejected, the user should see the existing server error message instead of a silent blank.

Today `getTutorialImgs` subscribes with a `MyErrorHandleSubscriber`, and `onNext` acts only when `response.getResult().getCode().equals("0")`. If `getData()` is null it returns without touching the view. Otherwise it switches on `LanguageUtil.getCurrentLanguage()`. For 1 or 4 it reads `getEn()`, for 3 it reads `getZh_hk()`, and for anything else it reads `getZh_cn()`. It then hands that entry's `getFront()` and `getSide()` straight to `mRootView.onGetTutorialImgsSuccess`.

That creates three weak spots. First, nothing checks that the chosen language entry exists. If the server omits `zh_hk` while the phone is set to language 3, `getZh_hk().getFront()` throws a NullPointerException inside `onNext`. The subscriber does not catch it, so at best it reaches the generic error path and at worst it escapes the stream. Either way the user gets no tutorial, even though the English and simplified Chinese sets may be in the same response. Second, an entry that exists but has a null or empty URL is passed on unchanged. The view is asked to show a front image with no side image, or the reverse. Third, a non-"0" code and a "0" code with no data both end quietly. The loading indicator is hidden by `doFinally` and the screen just stays blank. The file's own comment points this out.

The outcome I want: the current language's set is tried first, then the other sets in a fixed order. Only a set with both URLs non-blank is accepted. When nothing usable exists, the user sees a message. All of this belongs to the presenter's job of choosing what the tutorial shows, so the change stays inside `getTutorialImgs` and a few private helpers next to it.

For the order I keep the current mapping as the first choice: 1 and 4 go to `en`, 3 to `zh_hk`, and 2 plus everything else to `zh_cn`. After the first choice, English falls back to `zh_cn` and then `zh_hk`. Hong Kong falls back to `zh_cn`, the closer written form, and then `en`. Simplified Chinese falls back to `zh_hk` and then `en`. A small static method maps the language code to an ordered list of set keys using `Arrays.asList`. The language codes and set keys become named constants, so the numbers 1 to 4 stop appearing bare in two places. The list is built per call because it is three elements and runs once per request. A cached table would add state for no benefit.

The second helper takes the response and one key and returns the front and side URLs as a two-element array, or null when the set is absent or either URL is blank. Because I don't want to depend on the name of the nested entry type, the helper reads each entry through the same getter chain the current code already uses. That is `response.getData().getEn()`, `getZh_hk()` and `getZh_cn()`, with a null check before `getFront()`/`getSide()`. Blank means null or whitespace only, checked with `trim().isEmpty()`. An empty string is no more usable as an image URL than null, so both are treated the same way. The switch over the key uses string constants, which Java allows because they are compile-time constants.

For the failure message I considered the `onGetTutorialImgsError` named in the old comment. I don't know its exact shape, though, and calling it would mean guessing a contract method. `showMessage` comes from the arms `IView`, which the contract's view probably extends, since `showLoading` and `hideLoading` on the same `mRootView` come from there. The text is the existing `R.string.server_error`, resolved through `mRootView.getFragmentActivity().getString(...)` exactly as the photo callback already does. That needs no new resource and stays localized. A third small helper, `showTutorialUnavailable`, holds that call so the two failure exits share it.

The new `onNext` first checks the code with `"0".equals(...)` and checks for missing data. Either failure shows the message and returns. Writing the comparison this way also means a null code counts as a failure instead of throwing. It then loops over the ordered keys and passes the first usable pair to `onGetTutorialImgsSuccess`, returning right after. If the loop finds nothing, it shows the message. The view therefore gets exactly one success call or one message per response, never both and never neither. A null `getResult()` would still throw as it does today. That is a malformed envelope rather than missing tutorial content, and I leave it to the error path.

Stream errors are untouched. Network failures still go to `MyErrorHandleSubscriber` with the injected `errorHandler` and the `commonui/get_tutorial_imgs` tag, because `onError` is not overridden. The scheduler chain, `doOnSubscribe`/`doFinally` and the lifecycle binding stay as they are. `showMessage` therefore runs on the main thread, after loading was shown and before `doFinally` hides it. The subscriber comment that says "only successful emissions are handled here" becomes wrong once `onNext` also reports failure codes. I reword it to say stream errors go to the shared handler and result codes are judged in `onNext`. I also update the class header, which currently says the URLs for the current language are passed on, to describe the fallback and the message.

Example one: language 3, response code "0", `zh_hk` absent, `zh_cn` with front `f1` and side `s1`. The current code throws a NullPointerException on `getZh_hk().getFront()` and nothing is shown. The new code tries `zh_hk`, gets null, tries `zh_cn`, and calls `onGetTutorialImgsSuccess("f1", "s1")`.

Example two: language 1, code "0", `en` with front `a` and a null side, and no other sets. The current code calls `onGetTutorialImgsSuccess("a", null)`. The new code rejects `en`, finds `zh_cn` and `zh_hk` absent, and shows the server_error text instead. With a response code of "1", the current code does nothing visible. The new code shows the same message.

What a caller notices: when the preferred set is incomplete, the view may now receive another language's images. Null or blank URLs never reach `onGetTutorialImgsSuccess`. Failure codes, empty data, and responses with no usable set now produce a `showMessage` call. When the current language's set is complete, the call is the same as today.

`processPhoto` and its event posting have nothing to do with this and stay as they are. The Dagger factory and members injector only construct the presenter and inject the error handler. The constructor and injected fields don't change, so they are unaffected. The new members are private or private static, so nothing outside depends on them.

A test should pin down the fallback order for each language code, including an unknown code such as 7 landing on `zh_cn`. It should check that a set with one blank URL is skipped. It should check that a failure code, null data, and a response with every set missing each produce exactly one `showMessage` and no success call. It should also check that a complete preferred set still yields the same URLs as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera screen. getTutorialImgs asks the model for tutorial images, shows and hides
  * loading around the request, and passes the front and side URLs for the current language to the
- * view. processPhoto copies the environment flag into the SDK's preferences, sends the front photo
+ * view, falling back to another language's set when that one is missing or incomplete and showing
+ * the server_error message when the request fails or no set can be used. processPhoto copies the
+ * environment flag into the SDK's preferences, sends the front photo
  * and its angles to the measuring SDK, and turns the SDK callbacks into EventBus events, each
  * posted both sticky and plain. onDestroy clears the injected fields.
  */
@@ -36,6 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
@@ -53,6 +58,22 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Language codes returned by LanguageUtil.getCurrentLanguage(); 1 and 4 both use the English
+     * tutorial images, and any unknown code is treated like simplified Chinese.
+     */
+    private static final int LANGUAGE_EN = 1;
+    private static final int LANGUAGE_ZH_CN = 2;
+    private static final int LANGUAGE_ZH_HK = 3;
+    private static final int LANGUAGE_EN_ALT = 4;
+
+    /**
+     * Keys of the tutorial image sets in the response data.
+     */
+    private static final String TUTORIAL_EN = "en";
+    private static final String TUTORIAL_ZH_CN = "zh_cn";
+    private static final String TUTORIAL_ZH_HK = "zh_hk";
 
     @Inject
     public NewCameraPresenter(NewCameraContract.Model model, NewCameraContract.View rootView) {
@@ -79,37 +100,92 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Fragment 的 onDestroy() 同步,使 RxLifecycle 避免内存泄漏
                 .subscribe(new MyErrorHandleSubscriber<GetTutorialImgsResponse>(errorHandler, "commonui/get_tutorial_imgs") {
-                    // Only successful emissions are handled here; errors are left to
-                    // MyErrorHandleSubscriber and the injected handler, tagged with the request
-                    // path.
+                    // Stream errors are left to MyErrorHandleSubscriber and the injected handler,
+                    // tagged with the request path; result codes are judged in onNext.
                     @Override
                     public void onNext(GetTutorialImgsResponse response) {
-                        // Any result code other than "0" is dropped here without calling
-                        // onGetTutorialImgsError.
-                        if (response.getResult().getCode().equals("0")) {
-                            // A success code with no data ends without calling the view at all.
-                            if(null == response.getData()){
+                        // A failure code or a success without data ends in a message instead of
+                        // a silently blank tutorial.
+                        if (!"0".equals(response.getResult().getCode()) || null == response.getData()) {
+                            showTutorialUnavailable();
+                            return;
+                        }
+                        // The current language's set is tried first, then the other sets in
+                        // turn; only a set with both a front and a side URL is used. For example,
+                        // language 3 without zh_hk images receives the zh_cn URLs.
+                        for (String key : tutorialOrderFor(LanguageUtil.getCurrentLanguage())) {
+                            String[] urls = tutorialUrlsFor(response, key);
+                            if (null != urls) {
+                                mRootView.onGetTutorialImgsSuccess(urls[0], urls[1]);
                                 return;
                             }
-                            // 1 and 4 use English images, 3 uses Hong Kong images, everything else simplified Chinese
-                            switch (LanguageUtil.getCurrentLanguage()) {
-                                case 1:
-                                case 4:
-                                    // For example, language 4 lands here, so the view receives the
-                                    // en front and side URLs.
-                                    mRootView.onGetTutorialImgsSuccess(response.getData().getEn().getFront(),response.getData().getEn().getSide());
-                                    break;
-                                case 3:
-                                    mRootView.onGetTutorialImgsSuccess(response.getData().getZh_hk().getFront(),response.getData().getZh_hk().getSide());
-                                    break;
-                                case 2:
-                                default:
-                                    mRootView.onGetTutorialImgsSuccess(response.getData().getZh_cn().getFront(),response.getData().getZh_cn().getSide());
-                                    break;
-                            }
                         }
+                        showTutorialUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Tutorial sets in the order they are tried for a language code: the language's own set
+     * first, then the closest alternatives.
+     */
+    private static List<String> tutorialOrderFor(int language) {
+        switch (language) {
+            case LANGUAGE_EN:
+            case LANGUAGE_EN_ALT:
+                return Arrays.asList(TUTORIAL_EN, TUTORIAL_ZH_CN, TUTORIAL_ZH_HK);
+            case LANGUAGE_ZH_HK:
+                return Arrays.asList(TUTORIAL_ZH_HK, TUTORIAL_ZH_CN, TUTORIAL_EN);
+            case LANGUAGE_ZH_CN:
+            default:
+                return Arrays.asList(TUTORIAL_ZH_CN, TUTORIAL_ZH_HK, TUTORIAL_EN);
+        }
+    }
+
+    /**
+     * Returns the front and side URLs of one tutorial set, or null when the set is absent or
+     * either URL is blank.
+     */
+    private static String[] tutorialUrlsFor(GetTutorialImgsResponse response, String key) {
+        String front = null;
+        String side = null;
+        switch (key) {
+            case TUTORIAL_EN:
+                if (null != response.getData().getEn()) {
+                    front = response.getData().getEn().getFront();
+                    side = response.getData().getEn().getSide();
+                }
+                break;
+            case TUTORIAL_ZH_HK:
+                if (null != response.getData().getZh_hk()) {
+                    front = response.getData().getZh_hk().getFront();
+                    side = response.getData().getZh_hk().getSide();
+                }
+                break;
+            case TUTORIAL_ZH_CN:
+                if (null != response.getData().getZh_cn()) {
+                    front = response.getData().getZh_cn().getFront();
+                    side = response.getData().getZh_cn().getSide();
+                }
+                break;
+            default:
+                break;
+        }
+        if (isBlank(front) || isBlank(side)) {
+            return null;
+        }
+        return new String[]{front, side};
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that no tutorial images can be shown, using the localized server_error text.
+     */
+    private void showTutorialUnavailable() {
+        mRootView.showMessage(mRootView.getFragmentActivity().getString(R.string.server_error));
     }
 
     /**
